The promotion tab screen keeps its tabs and their analytics labels in step only through the order of the tab setup calls and a separate hand-written position check in the page-change handler. Adding, removing or reordering a tab quietly sends the wrong analytics label for every tab that moves, and nothing ties the two places together. Each tab should be declared once, with its title, page fragment and analytics label together, so that tracking follows whatever tabs are actually shown. The page-change handler also builds a count string that is never used.

Today onActivityCreated adds two or three tabs by calling addTab with a title string and a fragment class name. The CrmLoyalty tab is added only when ShopAppEnv.isCrmEnabled() is true. A comment states that the call order fixes the positions: 0 is Newest, 1 is ComingToEnd, 2 is CrmLoyalty. onPageSelected then repeats that knowledge as an if/else chain on position. Each branch sends the same category and action, and the label is picked by the literal position. The tab list and the label list are two copies of one fact, kept in step only by that comment.

That is the weakness I want to remove. If someone inserts a tab between Newest and ComingToEnd, the new tab sits at position 1 and is reported as coming_to_end. ComingToEnd moves to position 2 and is reported as member_loyalty, even with CRM switched off. Nothing fails, the numbers are just wrong. The conditional CRM tab makes it worse, because whether position 2 exists depends on runtime configuration that the if chain never checks.

My plan is to describe each tab with one small private value: the title resource, the fragment class name and the analytics label resource. A helper both registers the tab with the pager through the existing addTab and appends the description to a list held by the fragment. Entry i of that list then describes exactly the tab at pager position i, because it is built by the same call, in the same order. onPageSelected looks the position up in that list, and if an entry exists it tracks the triple with that entry's label. The category and action arguments stay as they are.

I thought about a switch statement or an array of label ids beside the addTab calls. Both still leave two parallel sequences that can drift apart. A map keyed by fragment class would need the current fragment at page-selection time, and the code here finds that only through the reflective tag lookup, which returns null until the page exists. Storing the label next to the title and class at the moment the tab is added is the only option that cannot disagree with the pager, so I take that.

The stray StringBuilder in onPageSelected appends "count:" and pagerAdapter.getCount() and is then dropped. It affects nothing, and since I am rewriting the method body I leave it out. The only effect is that getCount() is no longer called from there, which I expect has no side effects on an adapter.

Behaviour for the existing tabs must not change. With CRM enabled the list has three entries. Position 0 gives ga_label_promotion_discount_list_newest_tab, 1 gives the coming_to_end label and 2 gives member_loyalty, the same three labels the if chain sends today. With CRM disabled the list has two entries. Position 2 cannot be selected, and a lookup of 2 returns null, so nothing is tracked, just as the old chain would only have matched 2 if such a page existed. Any position outside the list, negative or too large, tracks nothing. The old chain behaved the same way for anything other than 0, 1 or 2.

Two worked examples. With CRM on, selecting position 1 today goes into the second branch and sends the coming_to_end label. With the new lines it reads promotionTabs.get(1), which was added from ComingToEndListFragment with that same label, so the event is identical. Now imagine a fourth tab declared after CrmLoyalty, at position 3. The old chain has no branch for 3, so that tab is never tracked. With the new lines, position 3 finds the fourth entry and sends whatever label that tab declared, without anyone touching onPageSelected.

onActivityCreated can probably run more than once for the same instance, for example after the fragment is re-attached. So I clear the list before adding tabs, to keep it from growing past what this call adds. Whether the base class's addTab also guards against duplicates is its own business and I leave it alone. Clearing only keeps my list from drifting away from what this method adds.

Ordering also needs care. The direct call onPageSelected(0) at the end of onActivityCreated comes after all tabs are added, so the list is full by then and the first tab is tracked as before. If the base class ever calls onPageSelected before the tabs exist, the list is empty and nothing is tracked. That is probably the right result for a pager with no pages anyway.

Other parts of this method need to stay correct. The width comment says getTabCount already sees the added tabs. That stays true because the helper still goes through addTab. refreshTabs() and onPageSelected(0) remain in place. The comment about positions has to be rewritten: it should now say that the helper's call order fixes the positions and that the label is recorded under the same position. refreshCurrentFragment and refresh are unchanged. refresh is final and is what the list fragments call, so their contract holds. The single outside use, a Fragment.instantiate call by class name, is unaffected because the class name and its public surface stay the same.

I need two new imports, java.util.ArrayList and java.util.List. The value class holds plain int resource ids and a String, since getString and addTab already take those types in this file. I pass the page fragment as a Class<?> and call getName() on it, as the current addTab calls do. I avoid a narrower bound because I do not want to assume anything about the list fragments' hierarchy beyond what this code already relies on.

A test should pin down the label sent for each position with CRM enabled and disabled. Positions 0 and 1 must always send newest and coming_to_end. Position 2 must send member_loyalty only when CRM is enabled. An out-of-range position must send nothing while still refreshing the count label. A second test, where onActivityCreated runs twice, should check that tracking still follows the same mapping and is not shifted by leftover entries.

@@ -22,8 +22,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionDiscountTabsFragment extends PromotionDiscountQtyFragment implements PromotionListRefreshListener {
+
+    // One entry per tab, filled in the same order as the tabs are added, so entry i describes
+    // the tab at pager position i.
+    private final List<PromotionTab> promotionTabs = new ArrayList<PromotionTab>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order of the addTab calls fixes the positions: 0 is Newest, 1 is ComingToEnd and 2
-        // is CrmLoyalty. onPageSelected relies on this for its analytics labels.
-        addTab(getString(PromotionResources.string.promotion_discount_header_newest), NewestListFragment.class.getName());
-        addTab(getString(PromotionResources.string.promotion_discount_header_coming_to_end), ComingToEndListFragment.class.getName());
+        // The order of the addPromotionTab calls fixes the positions: 0 is Newest, 1 is
+        // ComingToEnd and 2 is CrmLoyalty. Each call also records the tab's analytics label under
+        // the same position, which onPageSelected reads back.
+        promotionTabs.clear();
+        addPromotionTab(new PromotionTab(PromotionResources.string.promotion_discount_header_newest,
+                NewestListFragment.class,
+                AppResources.string.ga_label_promotion_discount_list_newest_tab));
+        addPromotionTab(new PromotionTab(PromotionResources.string.promotion_discount_header_coming_to_end,
+                ComingToEndListFragment.class,
+                AppResources.string.ga_label_promotion_discount_list_coming_to_end_tab));
 
         if (ShopAppEnv.isCrmEnabled()) {
-            addTab(getString(PromotionResources.string.promotion_discount_crm_loyalty), CrmLoyaltyListFragment.class.getName());
+            addPromotionTab(new PromotionTab(PromotionResources.string.promotion_discount_crm_loyalty,
+                    CrmLoyaltyListFragment.class,
+                    AppResources.string.ga_label_promotion_discount_list_member_loyalty_tab));
         }
 
         DisplayMetrics displayMetrics = tabLayout.getResources().getDisplayMetrics();
@@ -63,24 +77,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        StringBuilder stringBuilder = new StringBuilder("count:");
-        stringBuilder.append(pagerAdapter.getCount());
-        if (position == 0) {
+        // The label comes from the tab added at this position; positions without a tab are not
+        // tracked.
+        PromotionTab tab = getPromotionTab(position);
+        if (tab != null) {
             AnalyticsTracker.trackTriple(getString(AppResources.string.ga_category_promotion_discount_list),
                     getString(AppResources.string.ga_action_promotion_discount_list_change_tab),
-                    getString(AppResources.string.ga_label_promotion_discount_list_newest_tab));
-        } else if (position == 1) {
-            AnalyticsTracker.trackTriple(getString(AppResources.string.ga_category_promotion_discount_list),
-                    getString(AppResources.string.ga_action_promotion_discount_list_change_tab),
-                    getString(AppResources.string.ga_label_promotion_discount_list_coming_to_end_tab));
-        } else if (position == 2) {
-                AnalyticsTracker.trackTriple(getString(AppResources.string.ga_category_promotion_discount_list),
-                        getString(AppResources.string.ga_action_promotion_discount_list_change_tab),
-                        getString(AppResources.string.ga_label_promotion_discount_list_member_loyalty_tab));
-
+                    getString(tab.analyticsLabelRes));
         }
 
         refreshCurrentFragment();
+    }
+
+    /**
+     * Adds the tab to the pager and remembers it under the position it gets there.
+     */
+    private void addPromotionTab(PromotionTab tab) {
+        addTab(getString(tab.titleRes), tab.fragmentClassName);
+        promotionTabs.add(tab);
+    }
+
+    private PromotionTab getPromotionTab(int position) {
+        if (position < 0 || position >= promotionTabs.size()) {
+            return null;
+        }
+        return promotionTabs.get(position);
     }
 
     @Override
@@ -118,4 +139,20 @@
         }
     }
 
+    /**
+     * Everything one tab needs: its title, the fragment shown on its page and the analytics label
+     * sent when it is selected.
+     */
+    private static final class PromotionTab {
+        final int titleRes;
+        final String fragmentClassName;
+        final int analyticsLabelRes;
+
+        PromotionTab(int titleRes, Class<?> fragmentClass, int analyticsLabelRes) {
+            this.titleRes = titleRes;
+            this.fragmentClassName = fragmentClass.getName();
+            this.analyticsLabelRes = analyticsLabelRes;
+        }
+    }
+
 }
